The activity tests check almost every message to Unity with containsString, which only proves a message was sent at some point. Nothing pins the order of the answers, except one hand-built string in the Facebook friend-list test. Nothing shows that an answer is sent only once, or that nothing is sent while a Cyworld login is still open. Some cases are also missing: a banner shown again after hiding, a publish without a picture, and a Cyworld logout before any login. Order and repeat bugs in the Unity bridge can slip through unnoticed.

Today the Unity-facing tests read host.messages() as one long text and ask containsString questions of it. That answers "was this sent?" and nothing more. count() goes one step further and answers "how often?". In this file it is only used in a few places: the seven Tapjoy warnings, the OauthLogin openings, "action complete", and the purchase flow. The only check of order is in facebookFriendListSendsNameAndFriends. There, ReadyToLoad, the GET of me and SetMyName are glued into one expected string, and the comment says so plainly: "One string pins the order". That trick only works for messages that sit right next to each other. It cannot express "A comes somewhere before B" when unrelated log lines may fall between them.

For Unity the order often matters. The game expects its own name before the friend list. It expects didPublish only after the feed POST has gone out. In the Cyworld flow, friends should only arrive after the OauthLogin page has opened and been completed. A change that sent SetFriends early would still pass every current assertion, and so would one that sent it twice or sent it again with a dropped token.

So the main piece is a small ordering helper next to count(), in the same spirit: a static method that takes the text and a list of parts. It walks forward with indexOf, starting each search at the end of the previous match. If a part cannot be found from there, the helper checks whether the part appears anywhere at all. That lets it give a useful message: the part is missing entirely, or it is present but does not follow the part before it. In both cases the whole message text goes into the failure, which is what you want when a bridge test breaks.

I throw an AssertionError rather than call Assert.fail, to avoid a new import. JUnit treats both the same way. Like count(), the helper is static and package-visible, so sibling tests could use it later, though nothing needs that now.

A worked example shows the gap. Take a text "a\nb\n" with parts "b" then "a". Under the present approach, containsString("b") and containsString("a") both pass. Under the helper, "b" is found at index 2, so the next search starts at 3. "a" is not found from 3 but is found at 0, so the failure reads that "a" does not follow "b". With parts "a" then "b", "a" is found at 0, the search moves to 1, "b" is found at 2, and the check passes.

Searching from the end of the previous match, rather than from its start, matters for repeated parts. In the Cyworld logout test I want "[OauthLogin]", then two SetFriends, then "[OauthLogin]" again, then SetFriends once more. Each repeated part must consume a new occurrence, and starting after the last match guarantees that.

I then apply the helper where order is part of the contract. In the Tapjoy banner test the calls go setUserId, loadDisplayAd, showOffer, completePPA. So "user id player-7", "session.LoadDisplayAdFinished()", "show offers" and "action complete" should appear in that order. For the Facebook friend list, I keep the existing glued string untouched, since no check may be loosened. I add that SetFriends with 100001 comes after SetMyName, which comes after ReadyToLoad, and that SetFriends is sent once. For publish, "POST me/feed", then the picture parameter, then didPublish, with didPublish counted once. For logout, the didPublish from the earlier publish must come before "I/Facebook: logout".

On the Cyworld side, the friend-list test gains three checks. OauthLogin must come before SetFriends(5001,. Exactly one SetFriends must be sent. And "D/Facebook: authorizeCallback" must not appear. That last check is the mirror of resultGoesToFacebookOnceItWasUsed: when Facebook was never asked, the login result has to reach Cyworld and not Facebook. Today only the positive Facebook case is covered. The Facebook case itself gains an order check and a count: the callback follows the OauthLogin page and happens exactly once.

The logout test is the one that gets sharper in behaviour, not just in order. The second request reuses the held token, which the existing comment states, so the friends should have gone to Unity twice by then. After requestLogoutCyworld and the next request, only two SetFriends may exist until the page moves to NATE_LOGIN again. After that the count becomes three. So the counts run 1, 2, 2 and then 3, and any send with the dropped token would show up as a third list too early. The final order check ties the whole sequence together.

The new cases come from the same gaps. A Cyworld logout before any login has never been tried. It should be harmless: one OauthLogin, friends after the page moves, and then the token is held as usual, so a second request opens no second login and sends friends a second time. The logout test already passes a null picture to requestPublish, but nothing checks what the feed carries in that case. A separate test asserts the POST goes out without any "picture=" parameter and that didPublish still follows.

For Tapjoy, hideDisplayAd empties the overlay, but nobody shows again after hiding a loaded banner. The new test loads, shows, hides, and shows again. It expects one child again, blue as after loading, and still a single LoadDisplayAdFinished, so hiding must not throw the banner away. In that test I build the overlay reference the same way as the existing banner test: the first child of the content view after initializeTapjoy.

I leave the purchase tests as they are. They already count GoogleCheckoutVerifyPurchase. Their billing behaviour is not something I want to touch here, and ordering checks there would add nothing the existing ones miss.

The file header lists the helpers, so it must now mention the new one. Every existing assertion stays. NATE_LOGIN and count keep their names and signatures, since the Facebook and Nate plugin tests use both. Nothing else about the server setup or the finish logic changes.

@@ -4,7 +4,8 @@
  * test, a NateApiServer is started on friends.json and the nate.api property is pointed at it.
  * Afterwards the server stops, and the activity is finished unless the test destroyed it. A Market
  * object is passed to start, and some tests subclass it to make isPaid true or to change every
- * answer's RESPONSE_CODE. count() checks how often a piece of text appears.
+ * answer's RESPONSE_CODE. count() checks how often a piece of text appears, and assertInOrder()
+ * checks that several pieces appear one after another.
  */
 package com.normevan;
 
@@ -95,6 +96,26 @@
 		// Pattern.quote makes part literal, and limit -1 keeps trailing empty pieces. For example,
 		// count("a,b,", ",") splits into "a", "b" and "", giving 2.
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Fails unless every part appears in text, each one starting at or after the end of the part
+	 * before it. containsString only shows that a message was sent; this shows in what order.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				if (text.indexOf(part) < 0) {
+					throw new AssertionError("Missing \"" + part + "\" in:\n" + text);
+				}
+				throw new AssertionError("\"" + part + "\" does not follow \"" + previous + "\" in:\n" + text);
+			}
+			from = at + part.length();
+			previous = part;
+		}
 	}
 
 	@Test
@@ -167,6 +188,27 @@
 		assertThat(host.messages(), containsString("show offers"));
 		// completePPA is called twice, yet "action complete" must appear only once.
 		assertEquals(1, count(host.messages(), "action complete"));
+		// The answers follow the order of the calls that caused them.
+		assertInOrder(host.messages(), "user id player-7", "session.LoadDisplayAdFinished()", "show offers",
+				"action complete");
+	}
+
+	@Test
+	public void tapjoyShowsTheLoadedBannerAgainAfterHiding() throws Exception {
+		start();
+		host.call("initializeTapjoy");
+		host.call("loadDisplayAd");
+		host.call("showDisplayAd");
+		ViewGroup overlay = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(Color.BLUE, ((ColorDrawable) overlay.getChildAt(0).getBackground()).getColor());
+		host.call("hideDisplayAd");
+		assertEquals(0, overlay.getChildCount());
+		// Hiding keeps the loaded banner, so showing again needs no second load and brings back
+		// the blue banner rather than the grey dummy.
+		host.call("showDisplayAd");
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(Color.BLUE, ((ColorDrawable) overlay.getChildAt(0).getBackground()).getColor());
+		assertEquals(1, count(host.messages(), "session.LoadDisplayAdFinished()"));
 	}
 
 	@Test
@@ -177,6 +219,10 @@
 		assertThat(host.messages(), containsString("session.ReadyToLoad()\nI/Facebook: GET me Bundle[{}]\n"
 				+ "session.SetMyName(Mina Park)\n"));
 		assertThat(host.messages(), containsString("session.SetFriends(100001,100002/Joon Kim,100003/Sora Lee)\n"));
+		// Unity needs the player's own name before the friends, and both after ReadyToLoad.
+		assertInOrder(host.messages(), "session.ReadyToLoad()\n", "session.SetMyName(Mina Park)\n",
+				"session.SetFriends(100001,100002/Joon Kim,100003/Sora Lee)\n");
+		assertEquals(1, count(host.messages(), "session.SetFriends("));
 	}
 
 	@Test
@@ -186,6 +232,20 @@
 		assertThat(host.messages(), containsString("POST me/feed"));
 		assertThat(host.messages(), containsString("picture=http://img/a.png"));
 		assertThat(host.messages(), containsString("session.didPublish()\n"));
+		// didPublish is only sent once the POST has gone out, and only once.
+		assertInOrder(host.messages(), "POST me/feed", "picture=http://img/a.png", "session.didPublish()\n");
+		assertEquals(1, count(host.messages(), "session.didPublish()"));
+	}
+
+	@Test
+	public void facebookPublishWithoutPictureLeavesItOut() throws Exception {
+		start();
+		// With a null picture the feed must carry no picture at all, and the publish still
+		// completes.
+		host.call("requestPublish", "Level 4", "Cleared", "Join me", null);
+		assertThat(host.messages(), containsString("POST me/feed"));
+		assertThat(host.messages(), not(containsString("picture=")));
+		assertInOrder(host.messages(), "POST me/feed", "session.didPublish()\n");
 	}
 
 	@Test
@@ -197,6 +257,7 @@
 		host.call("requestLogout");
 		assertThat(host.messages(), containsString("I/Facebook: logout"));
 		assertEquals(0, controller.get().getSharedPreferences("facebook-session", 0).getAll().size());
+		assertInOrder(host.messages(), "session.didPublish()\n", "I/Facebook: logout");
 	}
 
 	@Test
@@ -208,6 +269,11 @@
 		// friends.json follow uid 5001.
 		host.page(NATE_LOGIN);
 		assertThat(host.messages(), containsString("session.SetFriends(5001,5002/Hana,5003/Dong)\n"));
+		// The friends only follow the opened login, exactly once, and Facebook, never asked,
+		// receives no callback.
+		assertInOrder(host.messages(), "[OauthLogin] https://openauth.nate.com/oauth/authorize", "session.SetFriends(5001,");
+		assertEquals(1, count(host.messages(), "session.SetFriends("));
+		assertThat(host.messages(), not(containsString("D/Facebook: authorizeCallback")));
 	}
 
 	@Test
@@ -219,9 +285,32 @@
 		// The second request reuses the held token, so OauthLogin opens only once; after logout it
 		// opens again.
 		assertEquals(1, count(host.messages(), "[OauthLogin]"));
+		// The reused token still brings the friends, so they have gone to Unity twice.
+		assertEquals(2, count(host.messages(), "session.SetFriends(5001,5002/Hana,5003/Dong)\n"));
 		host.call("requestLogoutCyworld");
 		host.call("requestFriendListCyworld");
 		assertEquals(2, count(host.messages(), "[OauthLogin]"));
+		// Until the new login completes, no third list may be sent with the dropped token.
+		assertEquals(2, count(host.messages(), "session.SetFriends("));
+		host.page(NATE_LOGIN);
+		assertEquals(3, count(host.messages(), "session.SetFriends(5001,5002/Hana,5003/Dong)\n"));
+		assertInOrder(host.messages(), "[OauthLogin]", "session.SetFriends(5001,", "session.SetFriends(5001,",
+				"[OauthLogin]", "session.SetFriends(5001,");
+	}
+
+	@Test
+	public void cyworldLogoutBeforeAnyLoginIsHarmless() throws Exception {
+		start();
+		// Logging out with no token held must not break the first login that follows.
+		host.call("requestLogoutCyworld");
+		host.call("requestFriendListCyworld");
+		assertEquals(1, count(host.messages(), "[OauthLogin]"));
+		host.page(NATE_LOGIN);
+		assertThat(host.messages(), containsString("session.SetFriends(5001,5002/Hana,5003/Dong)\n"));
+		host.call("requestFriendListCyworld");
+		// The token from that login is held as usual, so the second request opens no login.
+		assertEquals(1, count(host.messages(), "[OauthLogin]"));
+		assertEquals(2, count(host.messages(), "session.SetFriends(5001,5002/Hana,5003/Dong)\n"));
 	}
 
 	@Test
@@ -233,6 +322,9 @@
 		// authorizeCallback and no Cyworld list for 5001 is sent.
 		host.page(NATE_LOGIN);
 		assertThat(host.messages(), containsString("D/Facebook: authorizeCallback"));
+		// The callback follows the opened login page and happens exactly once.
+		assertInOrder(host.messages(), "[OauthLogin]", "D/Facebook: authorizeCallback");
+		assertEquals(1, count(host.messages(), "D/Facebook: authorizeCallback"));
 		assertThat(host.messages(), not(containsString("SetFriends(5001")));
 	}
 
